Claiming a campaign gift can end in an error even though the server has granted it. If the answer carries an explicit null for the title, the issue date or the remaining count, or a count that is no number, the whole claim fails, and the reader loses sight of a gift that may already be used up. An impossible issue date is just as bad: 0000-00-00 or 2024-02-30 silently turns into some other day instead of leading to the latest issue. A granted claim should always yield its gift, with any unreadable detail treated as if the answer had left it out.

The claim is a POST, and the conversion from JSON to a `Gift` happens in the `map` after it. By the time `apply` runs, the server has already accepted the claim, so whatever goes wrong there goes wrong after the gift has most likely been spent. An exception thrown inside `map` reaches the subscriber as a failed `Single`, which looks the same as a refused claim. That makes the reading step the wrong place to be fussy about secondary details.

And it is fussy today, by accident. Each field is guarded with `json.has(...)`, which only asks whether the member exists. A member holding an explicit JSON null does exist, so the guard passes and `getAsString()` or `getAsInt()` is called on the null element, which throws `UnsupportedOperationException`. The date has a `try` around it, but that catches only `ParseException`, so a null date escapes it as well. A count such as an empty string ends in a `NumberFormatException` that nothing catches.

The date has a second, quieter problem. The comment in the catch block states the intent: an unreadable date opens the title's latest issue, meaning the date stays null. But `SimpleDateFormat` is lenient by default and rolls impossible fields over rather than rejecting them. So the intent holds for text like "soon", and not for text that has the right shape and names no real day.

Two examples show the difference. Take `{"cid":"abcd","title":null,"issueDate":"2024-05-07","remainingIssues":2}`. Today the cid, date and count are all read properly, then the title line throws and the gift is lost. With the new code the same answer gives a gift with cid "abcd", 7 May 2024, 2 remaining and a null title, which is what the `title` comment already promises when there is none. Now take the same answer with a proper title and "issueDate":"2024-02-30". Today the date becomes 1 March 2024, an issue nobody granted. With lenient parsing off, `parse` throws `ParseException` and the date is null. The common filler "0000-00-00" goes the same way, where today it lands in late November of 2 BC.

I could wrap the whole of `apply` in one broad catch, but then a bad title would also throw away a perfectly good cid and date, and there would be nothing useful to return. Reading each field on its own keeps every part that is good. Three small readers, for text, day and count, cover the four fields, and a static `read` on `Gift` puts them together. It takes a `JsonObject` and is package-private, so a test in the same package can feed it answers without a service or a network.

The line between a bad detail and a bad answer has to stay. An answer that is not a JSON object at all still fails in `getAsJsonObject()`, because there is no gift to salvage from it. A missing cid gives a null cid today, and an explicit null will now do the same. I considered failing the claim in that case, but it would change what happens for an answer that simply omits the member, and how the result consumer treats a null cid still has to be checked before anyone tightens that.

For answers that are well formed, nothing moves. The date pattern and locale are the same, a date followed by a time still reads as its day because `parse` ignores trailing text, and a count sent as the string "3" is still 3. One odd form does change: Gson unwraps an array with a single element, so a cid of `["abcd"]` reads as "abcd" today and will count as left out. The documented answer has plain values there, so I accept that.

Callers need no adjustment. `CampaignFragment` composes the returned `Single` with its progress dialog and `GiftResultConsumer` accepts a `GiftService.Gift`; the signature of `request`, the public fields and the constructor all stay as they are. What the fields mean in the absence of a value is worth writing down, though, since null and 0 now cover more cases than a missing member.

Tests should pin down `read` with a complete answer, with each member absent, and with each member explicitly null, checking that the other fields survive. For dates they should cover a real day, 2024-02-30, 0000-00-00 and plain words; for the count, a number, a numeric string, an empty string and an object.

@@ -22,7 +22,8 @@
  * Claims the gift of a campaign: POST to the campaign's claim address (absolute, or a path on the
  * current service) with {"hmac": ...}, signed in as the current account. The answer names the
  * gifted issue ({"cid", "title", "issueDate": "yyyy-MM-dd", "remainingIssues"}); a campaign with no gifts
- * left answers an error.
+ * left answers an error. Any other answer means the gift is claimed, so a field that cannot be read counts
+ * as left out and does not fail the claim.
  */
 public final class GiftService {
     private GiftService() {
@@ -30,8 +31,11 @@
 
     /** The gifted issue. */
     public static final class Gift {
+        /** Null when the answer gives none. */
         public final String cid;
+        /** Null when the answer gives no real day; the title's latest issue is meant then. */
         public final Date issueDate;
+        /** 0 when the answer gives no readable count. */
         public final int remainingIssues;
         /** The gifted title's name; null when the answer gives none. */
         public String title;
@@ -41,8 +45,16 @@
             this.issueDate = issueDate;
             this.remainingIssues = remainingIssues;
         }
+
+        /** Reads the answer to a claim that went through. */
+        static Gift read(JsonObject json) {
+            Gift gift = new Gift(readText(json, "cid"), readDay(json, "issueDate"), readCount(json, "remainingIssues"));
+            gift.title = readText(json, "title");
+            return gift;
+        }
     }
 
+    /** Claims the gift; fails when the claim does, or when its answer is no JSON object. */
     public static Single<Gift> request(String accountUrl, String hmac) {
         Service service = ServiceAccess.getService();
         ApiRequest request = accountUrl != null && (accountUrl.startsWith("http://") || accountUrl.startsWith("https://"))
@@ -54,21 +66,42 @@
         return request.post().map(new Function<JsonElement, Gift>() {
             @Override
             public Gift apply(JsonElement answer) {
-                JsonObject json = answer.getAsJsonObject();
-                String cid = json.has("cid") ? json.get("cid").getAsString() : null;
-                Date date = null;
-                if (json.has("issueDate")) {
-                    try {
-                        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(json.get("issueDate").getAsString());
-                    } catch (ParseException ignored) {
-                        // An unreadable date opens the title's latest issue.
-                    }
-                }
-                int remaining = json.has("remainingIssues") ? json.get("remainingIssues").getAsInt() : 0;
-                Gift gift = new Gift(cid, date, remaining);
-                gift.title = json.has("title") ? json.get("title").getAsString() : null;
-                return gift;
+                return Gift.read(answer.getAsJsonObject());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** The text of a field; null when it is left out or no plain value. */
+    private static String readText(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static Date readDay(JsonObject json, String name) {
+        String text = readText(json, name);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A day that does not exist, such as 0000-00-00, must not roll over into another one.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException ignored) {
+            // An unreadable date opens the title's latest issue.
+            return null;
+        }
+    }
+
+    private static int readCount(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
